Analytics events go out before the user has agreed to the privacy policy. The SDK's event report sends to analytics at once, whatever the consent state. The consent flag is also a bare switch: when the user agrees later, nothing learns of it. Work that waits for consent has no way to run at that moment.

Events reported before consent should be held back, up to a sensible limit, and sent in order once the user agrees. Hosts need one call that records the answer, and code that waits for consent needs a way to run exactly once when it arrives.

Today `reportEvent` builds a small JSON object with `event_id` and `value` and passes it straight to `SensorsDataAPI.sharedInstance().track("sdk_event", properties)`. It never looks at `privacyGranted`, even though the same class keeps that flag and documents it as "whether the user has agreed to the privacy policy". The tracking scheduler reports event 12150 through this path. Any such report made before consent therefore leaves the device before the user has said yes. That is the first gap, and it is a real behavioural one, not a style issue.

The second gap is that `privacyGranted` is a plain public static boolean. The device-id code checks `isPrivacyGranted()` before it queries anything. If that check runs while the flag is still false and the user agrees a minute later, nothing tells that code to try again. The flag can only be polled. A consent dialog usually resolves after the SDK has initialised, so this is the common case, not an edge case.

I want three things. First, a single entry point, `setPrivacyGranted(boolean)`, that records the answer. Second, a small `PrivacyListener` interface with `addPrivacyListener` and `removePrivacyListener`, so deferred work can register and run once when consent arrives. Third, a bounded holding queue inside `reportEvent`, so events raised before consent are kept rather than sent or lost.

I considered simply dropping events before consent, which is the smallest possible guard. It would lose the early lifecycle events that are often the most useful ones, and consent normally does arrive. Holding them costs little. I also considered making `privacyGranted` private so that all writes go through the setter. Other code may assign the field directly, though, and the rules of this class have always let it. So the field stays public. It becomes `volatile` so that a write from the UI thread is seen by background reporters, and its comment now says to change it through the setter so that waiting work runs. Adding `volatile` is source-compatible for every reader and writer.

Because direct writes stay possible, I do not want the flush to depend only on the setter. `reportEvent` therefore calls `flushPendingEvents()` itself whenever it finds consent granted, before it tracks the new event. If a host flips the field by hand, the held events still go out on the next report, ahead of it. Listeners registered while the flag was false fire only through the setter. That is why the comment points at it.

The queue is an `ArrayDeque<JSONObject>` capped by `MAX_PENDING_EVENTS = 50`. When it is full, `pollFirst()` drops the oldest entry before `addLast` appends the new one. The recent past is kept, and memory cannot grow without bound if consent never comes. Fifty is a judgement call. It sits comfortably above the handful of events the SDK raises during start-up. I store the already-built JSON object instead of the raw id and value, so the payload that is finally tracked is byte-for-byte what would have been sent immediately. The event name and the property keys stay exactly as they are today, which matters because the analytics side groups on them.

All shared state sits behind one lock object, `privacyLock`. That covers the queue, the listener list and the moment the flag changes inside the setter. In `reportEvent` the check of `privacyGranted` and the enqueue happen under the lock. In `setPrivacyGranted` the write happens under the same lock. A report that races the grant therefore either lands in the queue before the flush drains it, or sees the flag true and goes direct. It cannot end up in a queue nobody drains. `flushPendingEvents` copies the queue into a list and clears it under the lock, then calls `track` outside it. Listeners are copied and cleared the same way and invoked outside the lock. That avoids holding the lock across calls into the analytics library or into host code, which might call back into this class.

`addPrivacyListener` decides under the lock. If consent is not yet granted, the listener is stored. Otherwise it runs at once, outside the lock. This gives the "exactly once" contract callers want. A listener registered early is removed from the list when it fires, so a later `setPrivacyGranted(true)` does not run it again. A listener registered late runs immediately and is never stored. `removePrivacyListener` lets a component that goes away cancel its pending work.

The setter only acts on a grant. `setPrivacyGranted(false)` just stores false, so a later revocation makes `reportEvent` queue again. This is the sensible behaviour if the host lets the user withdraw consent. A repeated `setPrivacyGranted(true)` is harmless: the listener list and queue are already empty, so it does nothing visible.

Here is an example with the present lines. The scheduler calls `reportEvent(12150, v)` at start-up while `privacyGranted` is false, and `track("sdk_event", {event_id:12150, value:v})` happens immediately. With the new lines, the same call appends that object to `pendingEvents`, whose size becomes 1, and returns without tracking. When the consent dialog calls `setPrivacyGranted(true)`, the flush tracks that one object, the queue is empty again, and any registered listeners run. A second example: sixty reports before consent leave the queue holding the last fifty. The first ten are dropped oldest-first, and the fifty are tracked in report order on grant.

One ordering caveat is worth stating. If two threads report right after consent, one thread's fresh event can be tracked while another thread is still draining the copied backlog. Strict global ordering across threads would mean holding the lock over `track`, which I rejected above. Within a single thread, held events precede the new one only when that thread's own flush drains them.

Nothing else in the class changes. `isPrivacyGranted()` still returns the field, so the device-id path reads exactly what it reads today. The start-up code that calls `init` and `setAccountSource` is untouched. The only new import is from `java.util`: `ArrayDeque`, `ArrayList` and `List`. The host will probably want to call the new setter from wherever it records consent today, and the device-id code could later register a listener to retry its query. Both belong in those classes, not here.

A test should pin down several things. A report made before consent does not reach `track`. It is tracked exactly once after `setPrivacyGranted(true)`. Fifty-one early reports keep only the last fifty. Reports after consent go straight through. A listener added before consent fires once on grant and not on a second grant. A listener added after consent fires immediately. A removed listener never fires. A field written directly to true still drains the backlog on the next report.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the app's context and the SDK's global switches for the code that has no context of its own.
@@ -52,7 +56,13 @@
 
     /** The version code of the ad SDK this code belongs to. */
     public static final int SDK_VERSION = 30500;
-    public static boolean privacyGranted;
+    /** Whether the user has agreed to the privacy policy; change it through setPrivacyGranted so waiting work runs. */
+    public static volatile boolean privacyGranted;
+    /** How many events are held back while the user has not agreed yet; beyond it the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object privacyLock = new Object();
+    private static final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
+    private static final List<PrivacyListener> privacyListeners = new ArrayList<>();
     private static AccountSource accountSource;
     private static final UserInfo userInfo = new UserInfo();
     private static final DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
@@ -67,6 +77,43 @@
         return privacyGranted;
     }
 
+    /**
+     * Records the user's answer to the privacy policy. Once granted, the events held back are sent
+     * and every waiting listener runs, once.
+     */
+    public static void setPrivacyGranted(boolean granted) {
+        List<PrivacyListener> toNotify;
+        synchronized (privacyLock) {
+            privacyGranted = granted;
+            if (!granted) {
+                return;
+            }
+            toNotify = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        flushPendingEvents();
+        for (PrivacyListener listener : toNotify) {
+            listener.onPrivacyGranted();
+        }
+    }
+
+    /** Runs the listener once the user has agreed: at once if that is already so, else when it happens. */
+    public static void addPrivacyListener(PrivacyListener listener) {
+        synchronized (privacyLock) {
+            if (!privacyGranted) {
+                privacyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPrivacyGranted();
+    }
+
+    public static void removePrivacyListener(PrivacyListener listener) {
+        synchronized (privacyLock) {
+            privacyListeners.remove(listener);
+        }
+    }
+
     public static UserInfo getUserInfo() {
         return userInfo;
     }
@@ -97,6 +144,11 @@
 
     public static int getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /** Work that may only run after the user has agreed to the privacy policy. */
+    public interface PrivacyListener {
+        void onPrivacyGranted();
     }
 
     /** The user the SDK reports for: its id is the device's cdid. */
@@ -117,7 +169,10 @@
         }
     }
 
-    /** Reports an SDK event by its id, with a value, to analytics. */
+    /**
+     * Reports an SDK event by its id, with a value, to analytics. Before the user has agreed to the
+     * privacy policy the event is held back and sent once they do.
+     */
     public static void reportEvent(int eventId, String value) {
         JSONObject properties = new JSONObject();
         try {
@@ -126,7 +181,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        synchronized (privacyLock) {
+            if (!privacyGranted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(properties);
+                return;
+            }
+        }
+        flushPendingEvents();
         SensorsDataAPI.sharedInstance().track("sdk_event", properties);
+    }
+
+    /** Sends the events held back before the user agreed, in the order they were reported. */
+    private static void flushPendingEvents() {
+        List<JSONObject> toSend;
+        synchronized (privacyLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (JSONObject properties : toSend) {
+            SensorsDataAPI.sharedInstance().track("sdk_event", properties);
+        }
     }
 
     /** Opens a scheme tab's style (a URI) with the activity that handles it. */
